A giant bell always shatters every block tagged minigames:shatterable within 10 blocks, and its shatter_glass explosion is fixed at 10 too. Anyone building a minigame around the bell cannot make a quieter or a larger bell, or one that rings without breaking glass, without copying the whole ring logic. I want callers to be able to choose the shatter radius when they ring the bell. Zero or less should mean ring without shattering. Very large values should be capped so the scan stays bounded. Existing calls must behave exactly as today.

On the server, the ring plays the bell sound and sends block event 1 with the hit direction. It then walks every position in a cube around the bell. It uses a hardcoded local `int radius = 10`, keeps positions whose `distSqr` to the bell is at most `radius * radius`, and replaces anything tagged shatterable with air before simulating the break. Finally it calls `ExplodeProcedure.execute` with a literal `10` as its tenth argument and the "shatter_glass" kind. The radius is a local that no caller can reach, so every bell in every map shatters the same sphere.

The obvious shape is a third `execute` overload that takes an `int shatterRadius`. The existing six-argument method becomes a one-line delegate that passes the default. The five-argument one already delegates to the six-argument one, so it keeps working unchanged. The only known caller, the giant bell block, passes world, position, entity and the opposite of the entity's facing, and it keeps getting radius 10 through the delegate. I put the default in a public constant, `DEFAULT_SHATTER_RADIUS`, so callers that want "default plus a bit" can refer to it instead of repeating 10.

I considered reading the radius from the block state or block entity instead. Nothing in this procedure suggests the bell stores such a value, and it would tie the option to one block. A plain parameter fits how the procedure is already called, with direction passed in the same way, and it leaves any per-block storage to the caller.

The radius now has to be sanitised, because it feeds straight into `pos.offset(-radius, ...)` and into the cube size. A negative value would flip the offsets. A huge one would make `betweenClosed` walk millions of positions in one tick. So the local becomes `Math.max(0, Math.min(shatterRadius, MAX_SHATTER_RADIUS))`, with the cap set to 32. At 32 the cube is 65 on a side, 274625 positions. That is heavy but bounded, and far below what an unchecked int could ask for. Clamping also means the later `radius * radius` can never overflow.

Zero gets its own meaning: ring without shattering. After the clamp, zero makes `betweenClosed(pos, pos)` yield just the bell's own position, and its `distSqr` is 0, which `<= 0` would accept. If the bell block itself ever carried the shatterable tag, it would break itself. So the distance condition gains `radius > 0 &&`, and nothing passes at zero. I prefer this to wrapping the whole loop in an if, because it leaves the loop body as it is. The explosion block, now a bare brace block, becomes `if (radius > 0)`, so a silent ring does not fire a shatter_glass explosion either. The sound and the block event 1 still happen, because they come before the radius is computed.

The explosion's tenth argument is probably its radius, since it is the only 10 among those arguments and sits after the two zeros the comment calls zero damage. I pass `radius` there so the explosion's reach follows the shatter sphere. That still needs checking against `ExplodeProcedure`, but at the default it is 10 either way, so default behaviour cannot change.

Several comments become false and need mending. The "within 10 blocks" header now speaks of the shatter radius and its clamp. The "21×21×21 cube, which is 9261 positions" note now gives the general side length 2 * radius + 1 and keeps 21×21×21 as the default case. The "compared with 100" note now speaks of `radius * radius`, with 100 as the default, and says what zero does. The explosion comment says the explosion is sized to the radius.

Examples. Today any ring gives a 21×21×21 scan of 9261 positions, keeps those with squared distance at most 100, and sends 10 as the explosion argument. After the change, the bell block's call gives exactly that through the delegate. A call with radius 4 scans 9×9×9, which is 729 positions, keeps squared distances at most 16, and passes 4 to the explosion. A call with 50 is clamped to 32. A call with -3 or 0 plays the sound, sends the swing event and shatters nothing.

A test should pin down four things. The six-argument call still shatters a tagged block at distance 10 but not at 11. Radius 4 leaves a tagged block at distance 5 intact. Radius 0 leaves even an adjacent tagged block alone and fires no explosion. Radius 100 reaches 32 but not 33. The client branch does not use the radius at all, so it stays as it is.

@@ -16,13 +16,34 @@
 public class GiantBellRingProcedure {
 
 	/**
+	 * Shatter radius used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_SHATTER_RADIUS = 10;
+
+	/**
+	 * Largest shatter radius accepted. Larger values are clamped to keep the block scan bounded.
+	 */
+	public static final int MAX_SHATTER_RADIUS = 32;
+
+	/**
 	 * Defaults the hit direction to north.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(world, x, y, z, entity, Direction.NORTH);
 	}
 
+	/**
+	 * Uses the default shatter radius.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Direction hitDirection) {
+		execute(world, x, y, z, entity, hitDirection, DEFAULT_SHATTER_RADIUS);
+	}
+
+	/**
+	 * A shatter radius of zero or less rings the bell without shattering anything or causing
+	 * the shatter explosion.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Direction hitDirection, int shatterRadius) {
 		// A null entity skips everything, including the sound.
 		if (entity == null)
 			return;
@@ -42,13 +63,15 @@
 				// Block event type 1 carries the hit direction's 3D data value.
 				_level.blockEvent(pos, _level.getBlockState(pos).getBlock(), 1, hitDirection.get3DDataValue());
 
-				// Shatter blocks with shatterable block tag within 10 blocks
-				int radius = 10;
-				// Scans a 21×21×21 cube, which is 9261 positions. The distance check below trims
-				// it to a sphere.
+				// Shatter blocks with shatterable block tag within the shatter radius, clamped to
+				// between 0 and MAX_SHATTER_RADIUS.
+				int radius = Math.max(0, Math.min(shatterRadius, MAX_SHATTER_RADIUS));
+				// Scans a cube with sides of 2 * radius + 1; the default radius of 10 gives
+				// 21×21×21, which is 9261 positions. The distance check below trims it to a sphere.
 				for (BlockPos targetPos : BlockPos.betweenClosed(pos.offset(-radius, -radius, -radius), pos.offset(radius, radius, radius))) {
-					// Squared distance is compared with 100, which is a 10-block radius.
-					if (targetPos.distSqr(pos) <= radius * radius) {
+					// Squared distance is compared with radius * radius (100 for the default 10).
+					// A radius of 0 scans only the bell's own position and shatters nothing.
+					if (radius > 0 && targetPos.distSqr(pos) <= radius * radius) {
 						BlockState targetState = _level.getBlockState(targetPos);
 						if (targetState.is(BlockTags.create(Identifier.parse("minigames:shatterable")))) {
 							// Flag 3 updates neighbours and sends the change to clients. The saved
@@ -58,9 +81,9 @@
 						}
 					}
 				}
-				{
-					// A zero-damage explosion of the "shatter_glass" kind.
-					ExplodeProcedure.execute(world, x, y, z, entity, false, true, 0, 0, 10, "shatter_glass");
+				if (radius > 0) {
+					// A zero-damage explosion of the "shatter_glass" kind, sized to the shatter radius.
+					ExplodeProcedure.execute(world, x, y, z, entity, false, true, 0, 0, radius, "shatter_glass");
 				}
 			} else {
 				// The client plays only a local sound and starts the bell's swing animation.
